Every notification this receiver posts is titled with the app name. The push server cannot send a headline such as an event name; it can only put everything into the message text. Pushes should be able to carry an optional title extra, and the system notification should show it as its title. When the extra is missing, or holds only blanks, the notification should keep the app name as it does today. Messages handed to a running game stay as they are. Both message paths in the receiver must behave the same way.

Today the receive path reads two extras from the incoming intent: `msg` for the text and `wake_on` for the screen wake. It builds the notification with `setContentTitle(appName)`, where `appName` is always `context.getString(R.string.app_name)`. So a push has no way to change what appears in the bold line of the notification. The only thing a sender controls is the content text. That is a real gap for a push channel whose whole job is to surface server messages when no game screen is running.

The same sequence exists twice. `showNotification` says it handles a message the same way as the RECEIVE branch of `onReceive`, and the two bodies are copies of each other. Whatever I add has to land in both. Otherwise the two paths would disagree about the title, and the comment promising they match would become false.

I could fold the RECEIVE branch into a call to `showNotification` so the logic exists once. That is a refactor with its own risk, and it is much larger than the feature. Instead I put the title rule in one small private helper, `getNotificationTitle(Context, Intent)`, and call it from both places. The duplicated bodies then differ from today by two lines each, and the rule itself is written once. The helper reads the extra under the literal key `"title"`. That matches how `"msg"` and `"wake_on"` are read as inline literals, rather than through the public constants the file keeps for registration extras.

The fallback rule: a null extra returns the app name. A non-null value is trimmed, and if nothing is left the app name is returned too. Otherwise the trimmed value is used. Without the blank check, a sender that always fills the field, possibly with an empty string, would produce notifications with an empty title. That is worse than today's behaviour. Trimming also keeps stray padding from a server template out of the title.

The title only affects the system notification. When `PushHelper.getInstance().getContext()` yields a game Context, the code calls `PushHelper.showMessage(gameContext, msg)`. That method takes only the text, and I will not change how the game side receives messages. In that case the title is simply unused. I state this in the helper's comment and in the file's header so nobody expects the game to see it.

The notification channel keeps `appName` as its name. The channel is created with id `TAG` on every post, and its name is what users see in the system settings. Renaming it per message to whatever title arrived would make that settings entry flicker between headlines. Only `setContentTitle` takes the new value. The ticker text in the legacy `Notification` constructor stays `msg`, as it is now.

For example, take a push with `msg` = "hello" and `title` = "  Spring Event  ". Today it posts a notification titled with the app name and showing "hello". Afterwards it posts one titled "Spring Event" with the same text. A push with `msg` = "hello" and no title extra, or with `title` = "   ", is titled with the app name both before and after. Everything else stays exactly as it is: the notification id from `(int)notification.when`, the tap intent with `push_msg`, the wake lock, and the five-second `RegisterRunnable`.

Other edge cases. A sender that supplies a title while the game is running gets no visible difference, by design. A very long title is passed to the builder unchanged, and the system truncates it the same way it would the app name. A non-string `title` extra makes `getStringExtra` return null on Android, so it falls back to the app name. Nothing on the registration side, the retry path or the server parameters is touched, so the protocol with the push server is unchanged. A server that never sends `title` sees identical results.

Nothing outside this file needs to change. `RegisterRunnable` and `RegistrationCallback` are still constructed with the same arguments. The new helper is private, so no caller depends on it. The header comment gains a sentence describing the optional title and its fallback. I also put a short comment beside each new call, so a reader of either copy knows where the title comes from and why the channel still uses the app name.

A test, probably a Robolectric-style receiver test, should cover four cases: a title extra with padding is trimmed and used as the content title; a missing extra and a blank extra both fall back to `R.string.app_name`; and with a live game Context only `PushHelper.showMessage` is called and no notification is posted. It should run the same cases through both the RECEIVE action and `showNotification`, to prove the copies agree.

@@ -6,6 +6,10 @@
  * sent, so the server gets this call's token, or an empty one with status uninstalled. An optional
  * screen wake lock is handed to RegisterRunnable, which is posted to run five seconds after the
  * message is handled.
+ *
+ * A push may carry an optional title extra. It becomes the title of the system notification, and
+ * the app name is used when the extra is missing or blank. Messages handed to a running game get
+ * the text only.
  */
 package kr.co.sysavan.sspush;
 
@@ -66,6 +70,32 @@
 	public SSPushReceiver(){}
 	
 	/**
+	 * 알림 제목 결정
+	 * 
+	 * Returns the title extra with surrounding spaces trimmed, or the app name when the push
+	 * carries no title or only blanks. The title is used only for the system notification;
+	 * messages forwarded to a running game carry the text alone.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return
+	 */
+	private String getNotificationTitle(Context context, Intent intent)
+	{
+		String appName = context.getString(R.string.app_name);
+		String title = intent.getStringExtra("title");
+		
+		if( title == null )
+			return appName;
+		
+		title = title.trim();
+		if( title.length() == 0 )
+			return appName;
+		
+		return title;
+	}
+	
+	/**
 	 * SSPush서버에 푸시 등록
 	 * 
 	 * @param context
@@ -88,6 +118,8 @@
 		String msg = "";
 		Intent notificationIntent = null;
 		String appName = context.getString(R.string.app_name);
+		// The notification title comes from the title extra, or the app name when it is absent.
+		String title = getNotificationTitle(context, intent);
 		msg = intent.getStringExtra("msg");
 		// wake_on defaults to true, so a message without that extra still turns the screen on.
 		Boolean wakeOn = intent.getBooleanExtra("wake_on", true);
@@ -169,9 +201,10 @@
 			}
 			PendingIntent contentIntent = PendingIntent.getActivity(context, (int)notification.when, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 			// Posting requires a channel; creating one again with the same id still leaves a
-			// single channel.
+			// single channel. The channel keeps the app name; only the entry's title follows the
+			// push.
 			notificationManager.createNotificationChannel(new NotificationChannel(TAG, appName, NotificationManager.IMPORTANCE_DEFAULT));
-			notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(TAG).setContentTitle(appName).setContentText(msg).setContentIntent(contentIntent).build();
+			notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(TAG).setContentTitle(title).setContentText(msg).setContentIntent(contentIntent).build();
 			// The millisecond clock cast to int is the notification id and the tap intent's request
 			// code, so each message gets its own entry and opens with its own text.
 			notificationManager.notify((int)notification.when, notification);
@@ -261,6 +294,8 @@
 			String msg = "";
 			Intent notificationIntent = null;
 			String appName = context.getString(R.string.app_name);
+			// The notification title comes from the title extra, or the app name when it is absent.
+			String title = getNotificationTitle(context, intent);
 			msg = intent.getStringExtra("msg");
 			Boolean wakeOn = intent.getBooleanExtra("wake_on", true);
 
@@ -332,8 +367,9 @@
 				// so messages posted in different milliseconds get separate entries and tap
 				// intents.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, (int)notification.when, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+				// The channel keeps the app name; only the entry's title follows the push.
 				notificationManager.createNotificationChannel(new NotificationChannel(TAG, appName, NotificationManager.IMPORTANCE_DEFAULT));
-				notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(TAG).setContentTitle(appName).setContentText(msg).setContentIntent(contentIntent).build();
+				notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(TAG).setContentTitle(title).setContentText(msg).setContentIntent(contentIntent).build();
 				notificationManager.notify((int)notification.when, notification);
 			}
 
